The popup that copies a search result's coordinates always writes latitude and longitude with six decimals. That suits pasting into map tools, but some screens only need a rough position, and others may want more digits. Today the only way to change it is to edit the popup. Callers should be able to choose, before showing the popup, how many decimals the copied coordinates get. Existing callers that choose nothing must keep the current six-decimal text exactly. A nonsensical negative count should be rejected at once rather than surfacing later when the row is tapped.

When the coordinate row is tapped, onClick builds the clipboard text by passing mResultData.lat() and mResultData.lng() through MathUtils.formatDouble with a literal 6 and joining them with ", ". That literal is the only place the precision exists. Nothing a caller holds can influence it. The popup is built and shown straight away by its callers (new LocationPopupWin(...).showUp(view, mData), in one case through a local variable), so any option has to be settable between construction and showUp, or at least before the user taps.

I want a per-instance setting that defaults to today's value. I am adding a public constant DEFAULT_COORD_PRECISION equal to 6 and a private int mCoordPrecision initialised from it. I am also adding a setter that stores a new value and returns the popup itself, plus a matching getter. onClick will then pass mCoordPrecision instead of the literal. Because the field starts at 6, every existing call site that never touches the setter produces exactly the same clipboard string as before, so those callers need no change.

The code suggests a few other shapes, and I am rejecting them. A second parameter on showUp would fit since showUp already receives per-show data, but it would force every current caller to change or need an overload. Precision is also a property of how the popup formats text, not of the result being shown. A constructor argument would fix the value for the popup's lifetime and add yet another constructor next to the PopupWindow-style one. A static, global setting would leak one screen's choice into every other popup. Returning this from the setter keeps the chained one-liner style most callers already use: construct, set, then showUp.

Validation belongs in the setter. A negative decimal count has no meaning. If it were stored silently, the failure would only show up inside onClick, after the user tapped, in whatever way formatDouble reacts to it. So the setter throws IllegalArgumentException for precision below zero and names the rejected value in the message. Zero is allowed and should give whole degrees, assuming formatDouble accepts 0 the way it accepts 6; that still has to be checked against MathUtils. I am not adding an upper bound. There is no limit in these lines to anchor one to, and a caller asking for many digits gets what formatDouble gives for that count.

The address row is untouched. It still copies getAsAddr().getAddress() for address-type results and address() otherwise. After the switch, the toast and dismiss still run whichever row was clicked. The comment above the coordinate clip currently says the values go through formatDouble "with precision 6". That would become false, so I am rewording it to say they use the configured precision, which defaults to DEFAULT_COORD_PRECISION. The separator stays ", " and the order stays latitude first.

As an example, take a result at lat 48.8583701, lng 2.2944813. Under the present lines the copied text is whatever formatDouble gives for each value at 6, joined by ", ". That is probably "48.858370, 2.294481", or "48.85837, 2.294481" if formatDouble trims trailing zeros. Under the new lines, with no setter call, the call arguments are identical, so the text is identical. After setCoordinatePrecision(4) the same tap passes 4 instead and probably yields "48.8584, 2.2945", depending on formatDouble's rounding. setCoordinatePrecision(-1) throws immediately and leaves the stored precision at its previous value.

Timing matters slightly. onClick reads the field at tap time, so changing the precision while the popup is open affects the next tap. That is harmless and consistent with mResultData also being read at tap time. The getter lets a caller inspect the current value without keeping its own copy.

A test should pin down four things. A fresh popup reports DEFAULT_COORD_PRECISION from the getter. The setter returns the same instance and stores the value, including 0. A negative value throws and leaves the old value in place. The coordinate-row click puts formatDouble(lat, p) + ", " + formatDouble(lng, p) on the clipboard for the configured p, and exactly the six-decimal text when nothing was set.

@@ -37,11 +37,35 @@
      */
     private int popupHeight, popupWidth;
     private ResultData mResultData;
+    /**
+     * Number of decimal places used for latitude and longitude when the coordinate row is copied,
+     * unless a caller chooses another value before the popup is tapped.
+     */
+    public static final int DEFAULT_COORD_PRECISION = 6;
+    private int mCoordPrecision = DEFAULT_COORD_PRECISION;
 
     public LocationPopupWin(Context context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many decimal places the latitude and longitude get when the coordinate row is
+     * copied. Defaults to DEFAULT_COORD_PRECISION and must be zero or more; a negative value is
+     * rejected and the previous precision is kept. Returns this popup so it can be chained before
+     * showUp.
+     */
+    public LocationPopupWin setCoordinatePrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must be >= 0: " + precision);
+        }
+        mCoordPrecision = precision;
+        return this;
+    }
+
+    public int getCoordinatePrecision() {
+        return mCoordPrecision;
     }
 
     private void init() {
@@ -96,9 +120,9 @@
                 break;
             case R.id.poi_location:
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Latitude and longitude are each passed through MathUtils.formatDouble with
-                // precision 6 and joined as "lat, lng".
-                ClipData latLngClip = ClipData.newPlainText(null, MathUtils.formatDouble(mResultData.lat(), 6) + ", " + MathUtils.formatDouble(mResultData.lng(), 6));
+                // Latitude and longitude are each passed through MathUtils.formatDouble with the
+                // configured precision (DEFAULT_COORD_PRECISION unless set) and joined as "lat, lng".
+                ClipData latLngClip = ClipData.newPlainText(null, MathUtils.formatDouble(mResultData.lat(), mCoordPrecision) + ", " + MathUtils.formatDouble(mResultData.lng(), mCoordPrecision));
                 clipboardManager.setPrimaryClip(latLngClip);
                 break;
         }
